The local contact queries disagree about archived contacts, and callers have no say in it. The full contact list and the recently accessed list always include archived contacts, while the filtered search always hides them. A screen that wants a clean recents list cannot have one, and a screen that needs to find an archived contact locally cannot do so either.

Let callers of each of these local queries choose whether archived contacts appear. Calls that do not state a choice must return exactly what they return today. A contact with no archived value still counts as not archived. Server requests are not part of this.

Three local reads treat archived contacts in two different ways. `getAllContacts` starts from a bare `realm.where(Contact::class.java)` and moves straight on to sorting, and `getRecentlyAccessed` sorts by `touched`, limits and returns. Neither looks at `archived`. `query`, which `search` wraps, always appends a group that accepts only rows where `archived` is null or false. Each behaviour is fixed inside its function, so a caller cannot ask for the other one.

The recents case cannot be repaired well from outside. Take a limit of 2 and three contacts: A, archived and touched at 12:00, B touched at 11:00 and C touched at 10:00. Today the result is A and B. A caller that drops A afterwards is left with B alone, although C qualifies. The condition has to be part of the query, ahead of the limit. With archived contacts left out, the same data gives B and C; with the default it still gives A and B.

The search case is the mirror image. Suppose the options match two contacts, one with `archived` false and one with `archived` true. Today only the first comes back whatever the caller does, because the archive group is ANDed onto the filters. Once the caller can ask for archived contacts, both come back, and leaving the choice unstated still gives only the first.

I add an `includeArchived` parameter to all four functions, last in each signature and with a default. Position matters because existing calls are positional: the contact list calls `getAllContacts()` with nothing, the recents screen passes 10, and the contact picker calls `search` with its options and `true` for `fuzzy`. All of those keep compiling and keep their meaning. One name across the four also means a reader learns the option once.

The defaults have to differ, which looks odd at first. For `getAllContacts` and `getRecentlyAccessed` it is true, and for `search` and `query` it is false, because those are the present behaviours. Picking a single default would silently add rows to the picker or take rows away from the contact list. I would rather state the default in each comment than change results for callers that asked for nothing.

Another home for the choice would be `ContactListFilterOptions`, which `query` already receives. That does not help the two functions that take no options object, and the same options also feed the server search, where a new field would suggest that the server honours it. I have no ground for assuming such a request parameter exists, so the choice stays on the local functions and the comment on `query` speaks only of the local result.

The archive condition is now needed in three places, so it moves into one private helper, `withoutArchived`. The rule that null counts as not archived is easy to forget: a plain `equalTo(Contact::archived.name, false)` would drop rows that never had a value. Keeping both halves in one grouped condition means the lists and the search cannot drift apart. The group also matters because of its inner `or()`, which must not spread to conditions outside it.

In `query` the joining needs some care. Today the line that closes the outer filter group also calls `and()`, relying on the archive group always following. When archived contacts are wanted nothing follows, and I do not want to leave a dangling `and()` on the query even if the library probably tolerates it. So closing the group depends only on `grouping`, and the `and()` is issued only when the archive condition really comes next. With no active filter, `grouping` is false and the archive group stands alone, as it does now; with `includeArchived` true and no filter, the query has no conditions and only the sort applies. Fuzzy searches are safe too, since their OR-joined filters are closed off before the archive check is added.

Sorting is unaffected. In `getAllContacts` the condition is added before the sort branches, so every preference orders the narrowed set in the same way, and the `async` choice stays independent of it. The comments need attention as well: the one on `query` says archived contacts are always excluded, which stops being true, and the null rule belongs beside the helper that now holds it.

A test should store contacts with `archived` null, false and true. It should pin that each function's default gives the present result, that the opposite choice adds or removes only the contact with true, and that the null one always stays. For recents it should use a limit smaller than the number of rows, with the archived contact touched last, to prove that the limit is filled. For `query` it should cover one active filter, no filter and a fuzzy search with two filters, each with both values, so that both ways of joining the archive check are exercised.

@@ -119,11 +119,14 @@
     /**
      * Sorts by the sortBy preference: last or first name ascending, inserted newest first, and
      * anything else, including the TOUCHED default, most recently touched first. With async true
-     * the results load off the calling thread and stay empty until Realm delivers them.
-     */
-    fun getAllContacts(async: Boolean = true): RealmResults<Contact> {
+     * the results load off the calling thread and stay empty until Realm delivers them. Archived
+     * contacts are part of the list unless includeArchived is false.
+     */
+    fun getAllContacts(async: Boolean = true, includeArchived: Boolean = true): RealmResults<Contact> {
 
         var q = realm.where(Contact::class.java)
+
+        if (!includeArchived) q = withoutArchived(q)
 
         q = if (sortBy == APIService.QueryParams.LASTNAME.get()) {
             q.sort(Contact::lastName.name)
@@ -140,9 +143,16 @@
 
     /**
      * Local only and synchronous; getRecentlyAccessedAPI is what refreshes the rows it reads.
-     */
-    fun getRecentlyAccessed(limit: Long = 10): RealmResults<Contact> {
-        return realm.where(Contact::class.java).sort(Contact::touched.name, Sort.DESCENDING).limit(limit).findAll()
+     * Archived contacts are part of the result unless includeArchived is false.
+     */
+    fun getRecentlyAccessed(limit: Long = 10, includeArchived: Boolean = true): RealmResults<Contact> {
+
+        var q = realm.where(Contact::class.java)
+
+        // Filtered ahead of the limit, so archived contacts do not use up any of its places.
+        if (!includeArchived) q = withoutArchived(q)
+
+        return q.sort(Contact::touched.name, Sort.DESCENDING).limit(limit).findAll()
     }
 
     /**
@@ -568,19 +578,31 @@
     }
 
     /**
-     * Runs query asynchronously; the live results fill in once Realm finishes.
-     */
-    fun search(options: ContactListFilterOptions, fuzzy: Boolean = false, exact: Boolean = false): RealmResults<Contact> {
-        return query(options, fuzzy, exact).findAllAsync()
+     * Runs query asynchronously; the live results fill in once Realm finishes. includeArchived is
+     * passed on to query, so archived contacts are found only when it is true.
+     */
+    fun search(
+        options: ContactListFilterOptions,
+        fuzzy: Boolean = false,
+        exact: Boolean = false,
+        includeArchived: Boolean = false
+    ): RealmResults<Contact> {
+        return query(options, fuzzy, exact, includeArchived).findAllAsync()
     }
 
     /**
      * Each active filter (name, phone, email, categories, marketing user) joins one outer group.
      * Filters are combined with OR when fuzzy and with AND otherwise. The first active filter
      * opens the group, and the line after the marketing filter closes it. Archived contacts are
-     * always excluded, and the result is sorted according to options.
-     */
-    fun query(options: ContactListFilterOptions, fuzzy: Boolean = false, exact: Boolean = false): RealmQuery<Contact> {
+     * excluded unless includeArchived is true, in which case they must still match the filters.
+     * The result is sorted according to options.
+     */
+    fun query(
+        options: ContactListFilterOptions,
+        fuzzy: Boolean = false,
+        exact: Boolean = false,
+        includeArchived: Boolean = false
+    ): RealmQuery<Contact> {
 
         // Threshold that a term's length must exceed: fuzzy searches need at least 2 characters
         // and others 3, so "Jo" filters by name only when fuzzy.
@@ -708,15 +730,14 @@
             grouping = true
         }
 
-        // Closes the outer group only if some filter opened it, then ANDs it with the archive
-        // check.
-        if (grouping) realmQuery = realmQuery.endGroup().and()
-
-        // An archived value of null counts as not archived.
-        realmQuery = realmQuery
-            .beginGroup()
-                .isNull(Contact::archived.name).or().equalTo(Contact::archived.name, false)
-            .endGroup()
+        // Closes the outer group only if some filter opened it.
+        if (grouping) realmQuery = realmQuery.endGroup()
+
+        // The archive check is ANDed with the closed filter group, so a fuzzy match cannot bring
+        // an archived contact back in.
+        if (!includeArchived) {
+            realmQuery = withoutArchived(if (grouping) realmQuery.and() else realmQuery)
+        }
 
         val direction = if (options.sortOrder == ContactListFilterOptions.SortOrder.ASC) Sort.ASCENDING else Sort.DESCENDING
 
@@ -729,6 +750,18 @@
         }
 
         return realmQuery
+    }
+
+    /**
+     * Adds the condition that leaves archived contacts out; an archived value of null counts as
+     * not archived. The condition has its own group, so its or() does not reach conditions that
+     * are already on the query.
+     */
+    private fun withoutArchived(query: RealmQuery<Contact>): RealmQuery<Contact> {
+        return query
+            .beginGroup()
+                .isNull(Contact::archived.name).or().equalTo(Contact::archived.name, false)
+            .endGroup()
     }
 
     /**
